The three public methods that open the privacy pages (agreement, guide and children's guide) each repeat the same three steps: check whether PrivacyConfig has been initialised, initialise it from the application context if not, then open a URL in a web view. Only the URL differs. The repetition hides that one difference, and a fourth page or a change to the initialisation rule would have to be copied by hand into every method. Each method should simply say which page it opens, and the init-then-open rule should be written once. Callers must see no change.

Today `showPrivacyAgreement`, `showPrivacyGuide` and `showPrivacyGuideChildren` all have the same body. Each tests `PrivacyConfig.isInit`, calls `PrivacyConfig.init(activity.getApplicationContext())` when it is false, and then calls `MyUtils.startWebView(activity, ...)` with one of three static fields: `privacyAgreementUrl`, `privacyGuideUrl` or `privacyGuideChildrenUrl`. The header comment explains the order. The URLs stay empty until init runs, so a field must be read only after the check.

That ordering is why the obvious refactor does not work. A private helper that takes the URL string as a parameter would read `PrivacyConfig.privacyGuideUrl` at the call site, before the helper runs init. The first call in a fresh process would then open an empty page. So the helper has to receive something that names the page, and resolve the URL only after initialisation. Passing the URL looks cleaner, but it quietly breaks the one rule the header comment spells out.

I could pass a bare int or a string key and switch on it. That brings back the same weak typing that `setPrivacyCheckBox` already shows with its int flag, and any value outside the range would fall through silently. A small private enum, `PrivacyPage`, with the three constants AGREEMENT, GUIDE and GUIDE_CHILDREN is clearer. Its `url()` method reads the matching `PrivacyConfig` field when it is called. Then a private `openPrivacyPage(Activity, PrivacyPage)` runs the init check once, calls `page.url()` and hands the result to `MyUtils.startWebView`. Each public method becomes a single line that names its page. The fields are passed straight to `startWebView` today, so they are probably plain strings, and `url()` returns `String`.

Inside `url()` I switch on `this`. The last constant goes in the `default` branch, so the compiler sees a return on every path without a separate throw. I prefer that to three overridden abstract methods on the constants, which would spread three tiny bodies across the file for no gain. The enum is private and nested, so nothing outside the class can depend on it.

The public signatures stay the same. They are static methods taking an `Activity`, and they are called that way from the privacy dialog, from `MyUtils`, from the launcher util class and from the account utilities. Those calls keep compiling and do exactly what they do now. `PlatformSdk` also creates a `DLLauncher` instance. I add no constructor, so that instantiation is untouched. `setPrivacyCheckBox`, `getLauncherIntent` and the shade overlay methods are outside this change.

Here is one example with the current lines. A first call to `showPrivacyGuide(activity)` while `isInit` is false runs `init` on the application context. It then reads `privacyGuideUrl` and opens it. A later call skips init and opens the same field. With the new lines, `showPrivacyGuide` calls `openPrivacyPage(activity, PrivacyPage.GUIDE)`. That still tests `isInit` first and runs `init` when needed, and only then evaluates `GUIDE.url()`, which returns `privacyGuideUrl`. So the same field is opened, at the same point relative to initialisation. `showPrivacyGuideChildren` likewise ends up in the default branch and returns `privacyGuideChildrenUrl`. It is not mistaken for the guide page.

The header comment says each privacy-page method runs init itself and then opens the chosen URL. After the change the three methods share one path, so I reword that sentence to say the shared path runs init and only then reads the chosen page's URL. That keeps the reason for the ordering written down where the next maintainer will look. The sentences about the overlay stay as they are.

A test should check that each public method opens the URL belonging to its own page. It should also check that when `isInit` starts false, `init` runs before the URL is read. Making `init` set a field and asserting that the non-empty value reaches `startWebView` would catch the ordering mistake. It should also check that a second call does not run `init` again.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the launcher: opening the privacy pages, saving the privacy choice,
- * getting the launcher intent and showing or removing a shade image overlay. Each privacy-page
- * method first runs PrivacyConfig.init if it has not run, because the URLs stay empty until then.
- * It then opens the chosen URL in a web view through MyUtils. The overlay lives in one static
+ * getting the launcher intent and showing or removing a shade image overlay. The privacy-page
+ * methods share one path that first runs PrivacyConfig.init if it has not run, because the URLs
+ * stay empty until then, and only then reads the chosen page's URL and opens it in a web view
+ * through MyUtils. The overlay lives in one static
  * field, so showing it again replaces the reference, and only the latest overlay can be removed.
  */
 package com.nortator.games.sdk.launcher;
@@ -19,25 +20,34 @@
 public class DLLauncher {
     private static ShadeViewUtils shadeViewUtils;
 
+    // The URL is read only when url() is called, so it must be called after PrivacyConfig.init.
+    private enum PrivacyPage {
+        AGREEMENT,
+        GUIDE,
+        GUIDE_CHILDREN;
+
+        String url() {
+            switch (this) {
+                case AGREEMENT:
+                    return PrivacyConfig.privacyAgreementUrl;
+                case GUIDE:
+                    return PrivacyConfig.privacyGuideUrl;
+                default:
+                    return PrivacyConfig.privacyGuideChildrenUrl;
+            }
+        }
+    }
+
     public static void showPrivacyAgreement(Activity activity) {
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
-        MyUtils.startWebView(activity, PrivacyConfig.privacyAgreementUrl);
+        openPrivacyPage(activity, PrivacyPage.AGREEMENT);
     }
 
     public static void showPrivacyGuide(Activity activity) {
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
-        MyUtils.startWebView(activity, PrivacyConfig.privacyGuideUrl);
+        openPrivacyPage(activity, PrivacyPage.GUIDE);
     }
 
     public static void showPrivacyGuideChildren(Activity activity) {
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
-        MyUtils.startWebView(activity, PrivacyConfig.privacyGuideChildrenUrl);
+        openPrivacyPage(activity, PrivacyPage.GUIDE_CHILDREN);
     }
 
     public static void setPrivacyCheckBox(Activity activity, int isCheck) {
@@ -64,4 +74,11 @@
         }
     }
 
+    private static void openPrivacyPage(Activity activity, PrivacyPage page) {
+        if (!PrivacyConfig.isInit) {
+            PrivacyConfig.init(activity.getApplicationContext());
+        }
+        MyUtils.startWebView(activity, page.url());
+    }
+
 }
